A tag page load cannot be stopped once it has started. If the screen that asked for it goes away, the request still completes, the response is still parsed under the class lock, and the callback still runs against a screen that no longer exists. Callers should be able to cancel a pending load, so that a cancelled load neither parses late data nor calls back.

Today loadTags builds an anonymous AsyncTask, starts it with task.execute and returns nothing. The caller has no handle on the task, so it has no way to cancel it. Every load therefore runs to the end. The network call finishes, then the task takes the TagLoader.class lock, resets hasMore, parses and copies the flag. Finally onPostExecute hands the result to the callback. One caller is an activity whose callback works on its own views, so a late delivery after it has left is at best wasted work and at worst touches a dead UI.

AsyncTask already provides cancellation, and the simplest way to offer it is to return the task itself. Widening the return type from void to AsyncTask keeps every existing call compiling, because a caller that ignores the value is unaffected. I prefer this to adding a cancel method or a registry of running loads keyed by callback. Either would need shared state in a class whose only shared state, hasMore, already needs a lock. Once the caller holds the task it can call cancel, and AsyncTask then routes the finish to onCancelled instead of onPostExecute. That alone keeps deliverResult from running, so the callback contract stays as it is for loads that are not cancelled.

One gap remains: a cancel that arrives while HttpClient2.getJson is still running. Without a check, the task would still enter the synchronized block, reset and set the shared hasMore, and build a TagResult that no one receives. Checking isCancelled right after the request returns, and returning null before the lock, avoids that and keeps the cancelled load from holding the lock other loads wait on. If cancel(true) interrupts the request, getJson probably returns null or fails on its own, and the same check covers the case where it returns. An explicit onCancelled override with a comment makes it plain that the result is dropped there. The javadoc on loadTags and on the callback interface must say that a cancelled load never calls back, since the interface comment currently implies it is always called from onPostExecute.

Here is an example. A caller starts a load and cancels it while the request is in flight, and the server then answers with atLastPage true. Today the caller cannot cancel at all. The parse sets hasMore to true and the callback receives a result and true after the caller has gone. With the new code, isCancelled is true once getJson returns, so the task returns null without taking the lock, onCancelled runs and the callback is not invoked. An uncancelled load behaves exactly as before: the same parse, the same copied flag, the same onTagLoaded call.

A test should pin down three cases. A task cancelled before its result is ready never calls onTagLoaded. A cancelled task leaves hasMore untouched when it is cancelled before parsing. An uncancelled task still delivers the parsed result and flag. Cancelling after onPostExecute has run is a harmless no-op under AsyncTask and needs no handling.

@@ -31,8 +31,12 @@
     /**
      * callback may be null, in which case the result is dropped; otherwise it gets the parsed
      * result and the flag copied during parsing.
+     *
+     * Returns the started task so the caller can cancel it, for example when the screen that
+     * asked for the page goes away. A cancelled load does not parse a response that arrives
+     * afterwards and never calls the callback.
      */
-    public static void loadTags(final Context context, final String url, final TagLoadCallback callback) {
+    public static AsyncTask loadTags(final Context context, final String url, final TagLoadCallback callback) {
         AsyncTask task =  new AsyncTask() {
             private boolean more = false;
 
@@ -49,6 +53,11 @@
             protected TagResult loadInBackground(String... params) {
                 JSONObject jsonResult = null;
                 jsonResult = HttpClient2.getJson(context, url);
+                // A load cancelled while the request was running skips parsing, so it neither
+                // takes the lock nor touches hasMore for a result nobody will receive.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Resetting, parsing and copying hasMore under one lock keeps another load from
                 // changing the flag between parse and copy; the network call stays outside the
                 // lock.
@@ -65,8 +74,15 @@
                     callback.onTagLoaded(data, more);
                 }
             }
+
+            @Override
+            protected void onCancelled(Object result) {
+                // AsyncTask calls this instead of onPostExecute once the task is cancelled; the
+                // result is dropped and the callback is not called.
+            }
         };
         task.execute(new String[0]);
+        return task;
     }
 
     /**
@@ -117,7 +133,7 @@
 
     /**
      * Called on the UI thread from onPostExecute with the result, null on failure, and the copied
-     * flag.
+     * flag. Not called at all when the load was cancelled.
      */
     public interface TagLoadCallback {
         void onTagLoaded(TagResult result, boolean more);
